The deposit screen test only pays through both channels back to back and confirms the first payment. Nothing checks what happens when the user picks the zfb channel alone. Nothing checks how a confirmed deposit looks before it is withdrawn, either: its stored status and the "使用中" label on the records screen. The popup steps and the records-screen setup are also written inline, so a second scenario would have to copy them. I want a separate case for a single zfb payment. It should check the single payment record, the 99.00 balance once confirmed, and the in-use record row, and it should reuse the existing steps.

The existing test, depositPaymentStaysUnpaidThenWithdrawShowRecordsAndCancel, covers one long story. It opens the price popup twice in a loop over R.id.stv_select_wx and R.id.stv_select_zfb. It waits for the "支付失败" toast and asserts that two payment rows exist for user 1001. Then it confirms the first one, withdraws, opens the records screen and cancels the withdrawal. Every state check on the deposit comes after a withdrawal, either status 2 with "提现中" or status 1 again after the tv_type1 action. The deposit right after confirmation is never looked at.

The first gap is that no case uses one channel alone. With the loop, the payment count of 2 shows that each round of the popup creates a record. It cannot show that a single zfb round creates exactly one, or that the zfb record alone is enough for WalletApi.confirmPayment to produce a deposit. Whichever record comes first in the store is the one that gets confirmed, so the zfb path may never reach confirmation at all.

The second gap is the state of a fresh deposit. The first test checks "使用中" only after it has moved the deposit 1 → 2 → 1. A bug that gave a newly confirmed deposit some other status would go unnoticed, as long as cancelling a withdrawal still wrote 1. I want the new case to read the deposit from server.server.store right after the 99.00 balance appears and assert status 1. It should then open the records screen and expect the first row to read "99.00元 使用中", built the same way as the existing assertion, from tv_num, a space and tv_type. That status 1 is what a fresh confirmation writes is an inference from the way the first test names status 1 "使用中". It probably holds, and the new assertion is what pins it down.

Copying the popup block and the records setup into a second method would be fragile. The popup sequence carries a subtle point. The previous PopupWindow is kept so that the await can tell a newly opened popup from the old one, because pop() returns the application's latest popup rather than one tied to the activity. I want that logic, along with its comments about the "99元" stripping and the channel being chosen before sure, in a single private helper that takes the activity and the channel id. The loop in the first test then becomes a call per channel and keeps exactly the same order and checks. The price is still asserted to be "99" each round.

The same goes for the records screen. Tapping llRecord is followed by a few more steps. The intent comes from shadowOf(b).getNextStartedActivity(), the record activity is built with it, and the test waits until row 0 exists and has a tv_type view. A second helper takes the calling UserPledgeCashActivity and returns the ready UserPledgeCashRecordActivity. The first test keeps its own View row lookup afterwards, so its "提现中" and cancel assertions stay as they are.

I considered parameterising the whole first test over the channel instead. That would change its meaning, though. The two-records assertion and the "after onResume nothing was started" check depend on both channels being tried in one session. Splitting them would drop that check, so a separate, shorter case is the better fit. The new case also skips the withdrawal, because the first test already covers it in full.

The edge cases are about shared state. The ServerRule is a @Rule and Robolectric resets shadows between tests. Each method should therefore start with an empty store and no latest popup or toast. That matters for the helper's identity check: in the new test, before is probably null on the first round. The await pop() != before then passes as soon as any popup opens, which is the behaviour we want. The toast wait in the new case assumes a single zfb payment reports "支付失败" on its own, as the pair of rounds does in the first test. That is probably true, since each round goes through the same sure button.

Take the new case with user 1001 and only the zfb channel. Today no such path exists. With the new lines, the payments query for userId "1001" returns one row, so its size is 1, not the 2 the first test expects. Confirming that row's id and building a fresh screen makes tvPledgeCash read "99.00". The deposits row for 1001 has status 1, and row 0 of the records screen gives "99.00元" and "使用中", joined as "99.00元 使用中". In the first test the values stay as they are. Two rounds still yield 2 payments, the balance stays "0.00" after onResume, and after withdrawal row 0 still reads "99.00元 提现中".

The header comment describes the file's coverage, so it has to mention the second case. Otherwise it would claim the file only covers the combined scenario. The helpers get short comments of their own in the style of the existing pop() comment. The comment inside the loop about keeping the previous popup moves into the payment helper, where the variable now lives.

No new imports are needed. The helpers use PopupWindow through its full name, as pop() already does, and the new code uses View, TextView, JsonObject, Robolectric, Kit, ServerRule and WalletApi, all already imported and used in the same way. Names other code may depend on, the test class and its existing method, stay unchanged. Besides the header comment and the calls that replace the inline steps in the first test, the change only adds two private static helpers and one public test method.

@@ -2,7 +2,9 @@
  * Covers the deposit screen of user 1001. Paying the 99 deposit through both payment channels
  * fails and leaves the balance at 0.00. After the server confirms the first payment, a new screen
  * shows 99.00, and withdrawing moves the deposit to status 2. Cancelling the withdrawal from the
- * records screen moves it back to status 1. Price and channel are chosen in popup windows, found
+ * records screen moves it back to status 1. A second case pays through the zfb channel alone,
+ * which leaves one payment record; once confirmed, the balance shows 99.00, the deposit has
+ * status 1 and the records screen lists it as "使用中". Price and channel are chosen in popup windows, found
  * through the application's latest popup, and payment and deposit states are read from the server
  * store.
  */
@@ -41,16 +43,7 @@
         // llBuy must be visible before it is clicked.
         ServerRule.await(() -> a.findViewById(R.id.llBuy).getVisibility() == View.VISIBLE);
         for (int channel : new int[]{R.id.stv_select_wx, R.id.stv_select_zfb}) {
-            // The previous popup is kept so the wait can tell when a new one has opened in each
-            // round.
-            android.widget.PopupWindow before = pop();
-            a.findViewById(R.id.llBuy).performClick();
-            ServerRule.await(() -> pop() != before);
-            // Everything but digits and dots is stripped, so "99元" would become "99".
-            assertEquals("99", Kit.text(pop().getContentView(), R.id.tv_price).replaceAll("[^0-9.]", ""));
-            pop().getContentView().findViewById(channel).performClick();
-            // The channel is chosen before the sure button is tapped.
-            pop().getContentView().findViewById(R.id.sure).performClick();
+            payWith(a, channel);
         }
         ServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Two payment records exist, one for each channel tried.
@@ -73,11 +66,7 @@
         ServerRule.await(() -> deposit.get("status").getAsInt() == 2);
         ServerRule.await(() -> "0.00".equals(cash.getText().toString()));
 
-        b.findViewById(R.id.llRecord).performClick();
-        UserPledgeCashRecordActivity records = Robolectric.buildActivity(UserPledgeCashRecordActivity.class,
-                shadowOf(b).getNextStartedActivity()).setup().get();
-        ServerRule.await(() -> Kit.row(records.getWindow().getDecorView(), 0) != null
-                && Kit.row(records.getWindow().getDecorView(), 0).findViewById(R.id.tv_type) != null);
+        UserPledgeCashRecordActivity records = openRecords(b);
         View row = Kit.row(records.getWindow().getDecorView(), 0);
         // The record row shows the amount followed by "提现中" while status is 2.
         assertEquals("99.00元 提现中", Kit.text(row, R.id.tv_num) + " " + Kit.text(row, R.id.tv_type));
@@ -87,8 +76,56 @@
         ServerRule.await(() -> "使用中".equals(Kit.text(Kit.row(records.getWindow().getDecorView(), 0), R.id.tv_type)));
     }
 
+    @Test
+    public void zfbPaymentAloneConfirmedShowsBalanceAndRecordInUse() {
+        Kit.login(server.server, "1001");
+        UserPledgeCashActivity a = Robolectric.buildActivity(UserPledgeCashActivity.class).setup().get();
+        ServerRule.await(() -> a.findViewById(R.id.llBuy).getVisibility() == View.VISIBLE);
+        payWith(a, R.id.stv_select_zfb);
+        ServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the one channel tried leaves a payment record.
+        assertEquals(1, server.server.store.where("payments", "userId", "1001").size());
+
+        // Confirming that single payment gives 1001 a deposit that is in use until withdrawn.
+        WalletApi.confirmPayment(server.server.store, server.server.store.where("payments", "userId", "1001").get(0).get("id").getAsString());
+        UserPledgeCashActivity b = Robolectric.buildActivity(UserPledgeCashActivity.class).setup().get();
+        TextView cash = b.findViewById(R.id.tvPledgeCash);
+        ServerRule.await(() -> "99.00".equals(cash.getText().toString()));
+        JsonObject deposit = server.server.store.where("deposits", "userId", "1001").get(0);
+        assertEquals(1, deposit.get("status").getAsInt());
+
+        // Before any withdrawal the record row shows the amount followed by "使用中".
+        UserPledgeCashRecordActivity records = openRecords(b);
+        View row = Kit.row(records.getWindow().getDecorView(), 0);
+        assertEquals("99.00元 使用中", Kit.text(row, R.id.tv_num) + " " + Kit.text(row, R.id.tv_type));
+    }
+
     private static android.widget.PopupWindow pop() {
         // The latest popup of the whole application, which is where the payment popups open.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static void payWith(UserPledgeCashActivity a, int channel) {
+        // The previous popup is kept so the wait can tell when a new one has opened, also when
+        // this is called once per round.
+        android.widget.PopupWindow before = pop();
+        a.findViewById(R.id.llBuy).performClick();
+        ServerRule.await(() -> pop() != before);
+        // Everything but digits and dots is stripped, so "99元" would become "99".
+        assertEquals("99", Kit.text(pop().getContentView(), R.id.tv_price).replaceAll("[^0-9.]", ""));
+        pop().getContentView().findViewById(channel).performClick();
+        // The channel is chosen before the sure button is tapped.
+        pop().getContentView().findViewById(R.id.sure).performClick();
+    }
+
+    private static UserPledgeCashRecordActivity openRecords(UserPledgeCashActivity a) {
+        // The records screen is built from the intent llRecord starts and is returned once its
+        // first row has a tv_type view.
+        a.findViewById(R.id.llRecord).performClick();
+        UserPledgeCashRecordActivity records = Robolectric.buildActivity(UserPledgeCashRecordActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> Kit.row(records.getWindow().getDecorView(), 0) != null
+                && Kit.row(records.getWindow().getDecorView(), 0).findViewById(R.id.tv_type) != null);
+        return records;
+    }
 }
